The recommendations carousel shows a left and a right arrow, but they are only hints: tapping one does nothing, and the user has to swipe. Tapping an arrow should scroll the carousel smoothly by about one screenful in that direction. An item that was cut off at the edge should then be fully in view, and no item should be skipped. Because the arrows become controls, an arrow should not be offered when the list has nowhere to go. Today the left arrow still appears when every recommendation already fits on screen. Swiping must keep working.

In bindViews, leftArrow and rightArrow are looked up with findViewById, and a ScrollListener is then attached to the RecyclerView. Nothing there gives either arrow a click listener, so the arrows only reflect the scroll position. People expect to tap a chevron beside a row of products, and here that tap has no effect. The need is to connect the two views to the list they already describe.

The simplest approach would be to call smoothScrollToPosition on the RecyclerView with the next index. That call uses the default snap behaviour, which moves only as far as is needed to make the target visible. If items 0 to 3 are fully visible and the target is item 4, the list would stop as soon as item 4 touches the right edge. Each tap would then advance by roughly one card, which is not a page.

Scrolling by the width of the RecyclerView with smoothScrollBy is the other obvious candidate. It moves far enough, but it ignores item boundaries, so the list could stop with a card cut off on both edges. I prefer to pick a target item and align it. LinearSmoothScroller supports this through getHorizontalSnapPreference, so a small private subclass, PageScroller, that returns a given preference is enough. It comes from the recyclerview library that the file already uses and needs only one import.

For the right arrow, the target is the item after the last completely visible one, and it is snapped to the start edge. For the left arrow, the target is the item before the first completely visible one, and it is snapped to the end edge. The item that was partly cut off is therefore always the one brought fully into view, and nothing between two pages is passed over. Both methods read the positions from the LinearLayoutManager that bindViews already creates, so there is no separate page index that could drift when the user swipes between taps.

Take 10 items with four cards fitting at a time, and items 0 to 3 fully visible. Today a tap on the right arrow leaves the list where it is. With the new code, findLastCompletelyVisibleItemPosition returns 3, so the target is 4 and the carousel settles on items 4 to 7. A second tap targets item 8, but the list runs out before item 8 can reach the start edge, so it stops with items 6 to 9 in view. A tap on the left arrow from there targets item 5 at the end edge, which shows items 2 to 5.

Both position lookups can return RecyclerView.NO_POSITION, which is -1, when no item is fully visible. This can happen on a narrow screen or when a tap lands in the middle of a scroll. Adding 1 to that value would give 0 and send a forward tap back to the beginning of the list. In that case I use the partially visible range instead: forward goes to the first visible position plus 1, and backward goes to the last visible position minus 1. If items 3 and 4 are both cut off, forward targets 4 and backward targets 3, and each comes fully into view if it fits.

Using the last visible position for the forward fallback looks more natural, but it fails when a single item fills the whole width. If only item 3 is visible and both its edges are cut off, the last visible position is 3 itself, and snapping it to the start would move the list backwards. Starting from the first visible position gives 4, which is correct for one visible item as well as for two.

The ends of the list need a bounds check. A forward target must be below layoutManager.itemCount and a backward target must be at least 0; otherwise the tap is ignored. This also covers a tap before any adapter is set. All the lookups then return -1 and the item count is 0, so the forward target of 0 is rejected, and so is the backward target of -2. No additional null check is needed.

Once the arrows are controls, the end-of-list branch of updateArrows becomes a problem. It sets leftArrow to VISIBLE whenever lastPosition is the last index, without looking at firstPosition. With 10 items that all fit, the arguments are 0 and 9, and the left arrow appears although there is nothing to its left. As an indicator that is a small flaw, but as a button it would be a dead control. In that branch I make the left arrow visible only when firstPosition is greater than 0. With 0 and 9 both arrows are now hidden, while 6 and 9 still shows the left one. The comment above the method describes the old result, so it has to change too.

The arrows need no refresh code of their own after a tap. A smooth scroll reports through onScrolled just as a swipe does, and the ScrollListener forwards the visible range to updateArrows. The comment's remark that arrows change only after a scroll event, with the initial state coming from the layout, therefore still holds.

Setting a click listener also makes the two image views clickable, so they now consume touches that begin on them. If the layout places them over the RecyclerView, a swipe that starts exactly on an arrow will probably no longer drag the list, while swipes anywhere else are unaffected. The layout should be checked for that, and also for a comfortable touch size and content descriptions. For right-to-left layouts I add nothing: updateArrows already ties the left arrow to index 0, and the taps follow that same mapping.

A test should inflate the view with 10 fixed-width items and check the visible range after taps in both directions, including the short last page. It should also cover a position where no item is fully visible, because that is where a plain plus 1 would jump to the start. For updateArrows, the case worth pinning down is a list that fits completely, where both arrows must be gone. A range of 6 to 9 should still show only the left arrow.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import api.ApiClientFactory
@@ -95,6 +96,19 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
     /**
+     * Aligns the target item with one edge of the carousel. The default scroller stops as soon as
+     * the target is visible, which would move the list by about one item instead of one page.
+     */
+    private class PageScroller(
+            context: Context,
+            private val snapPreference: Int) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int {
+            return snapPreference
+        }
+    }
+
+    /**
      * Forwards the fully visible range to updateArrows on every scroll; it shares the layout
      * manager instance installed in bindViews.
      */
@@ -113,10 +127,10 @@
     }
 
     /**
-     * The end-of-list check wins over the start check. With 10 items: last 9 hides right and shows
-     * left; first 0, last 3 hides left; first 2, last 5 shows both. If every item fits (first 0,
-     * last 9), left still shows. Arrows change only after a scroll event, so their initial state
-     * comes from the layout.
+     * The end-of-list check wins over the start check. With 10 items: first 6, last 9 hides right
+     * and shows left; first 0, last 3 hides left; first 2, last 5 shows both. If every item fits
+     * (first 0, last 9), both are hidden, because a tap would have nowhere to scroll. Arrows
+     * change only after a scroll event, so their initial state comes from the layout.
      */
     private fun updateArrows(firstPosition: Int, lastPosition: Int) {
         // Arrows
@@ -124,7 +138,7 @@
         adapter?.let {
             if (lastPosition == it.itemCount-1) {
                 rightArrow.visibility = GONE
-                leftArrow.visibility = VISIBLE
+                leftArrow.visibility = if (firstPosition > 0) VISIBLE else GONE
             } else {
                 if (firstPosition != 0) {
                     rightArrow.visibility = VISIBLE
@@ -152,6 +166,9 @@
         leftArrow = findViewById(R.id.iv_left_arrow)
         rightArrow = findViewById(R.id.iv_right_arrow)
         recyclerView.addOnScrollListener(ScrollListener(layoutManager, this))
+        // The resulting scroll events update the arrows through the listener above.
+        leftArrow.setOnClickListener { scrollToPreviousPage(layoutManager) }
+        rightArrow.setOnClickListener { scrollToNextPage(layoutManager) }
     }
 
     /**
@@ -161,6 +178,47 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindViews()
+    }
+
+    /**
+     * Moves the item after the last fully visible one to the start edge. With items 0 to 3 fully
+     * visible, item 4 becomes the first one in view; near the end the list stops at its last item.
+     */
+    private fun scrollToNextPage(layoutManager: LinearLayoutManager) {
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = if (lastPosition != RecyclerView.NO_POSITION) {
+            lastPosition + 1
+        } else {
+            // No item is fully visible, so continue from the one cut off at the start edge.
+            layoutManager.findFirstVisibleItemPosition() + 1
+        }
+        if (target < layoutManager.itemCount) {
+            startPageScroll(layoutManager, target, LinearSmoothScroller.SNAP_TO_START)
+        }
+    }
+
+    /**
+     * Mirror image of scrollToNextPage: moves the item before the first fully visible one to the
+     * end edge.
+     */
+    private fun scrollToPreviousPage(layoutManager: LinearLayoutManager) {
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val target = if (firstPosition != RecyclerView.NO_POSITION) {
+            firstPosition - 1
+        } else {
+            // No item is fully visible, so continue from the one cut off at the end edge.
+            layoutManager.findLastVisibleItemPosition() - 1
+        }
+        if (target >= 0) {
+            startPageScroll(layoutManager, target, LinearSmoothScroller.SNAP_TO_END)
+        }
+    }
+
+    private fun startPageScroll(layoutManager: LinearLayoutManager, target: Int,
+                                snapPreference: Int) {
+        val scroller = PageScroller(context, snapPreference)
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun isLoggedIn(): Boolean {
